The refund dialog closes the instant the user presses commit, before the server has answered. If the request fails or the server rejects it, the user only sees a toast. The typed reason is lost, and they have to reopen the dialog from scratch to try again.

The dialog should stay open and locked while the request is in flight, close itself only on success, and stay open with the reason intact after a failure so the user can retry. The caller should still get exactly one result: true on success, or false once the user gives up after a failure.

Today the commit branch of `onClick` reads and trims the reason into `content`, calls `refund()`, and then calls `dismiss()` straight away. `refund()` only starts an asynchronous request through `RequestHelper.sendAsyncRequest`, so the dialog is already gone when any callback arrives. The header comment says this plainly: the toasts and the listener call happen after the dialog is gone. On a rejected response the user sees "申请退款发送失败~". On a network failure they see "请求发送失败". Either way the reason they typed is thrown away with the dialog.

That is the awkward part of this dialog's job. A refund request is something a user writes by hand, and a network hiccup is one way it can fail. Making them dig the dialog out again and retype the reason is poor behaviour for a form whose only purpose is to carry that reason to the server. The fix is to let the dialog outlive the request. It closes itself when the server accepts, and otherwise stays put.

Once the dialog stays open during the request, I have to stop the user doing things that no longer make sense. A second tap on commit would send a duplicate refund request with the same `orderId`. Tapping cancel or close, pressing back, or touching outside would dismiss the dialog mid-flight and recreate the original problem. I will add a private `setSubmitting(boolean)` that records the state in a new `mSubmitting` field. It enables or disables `mBtnCommit`, `mBtnCancel`, `mBtnClose` and `mContent`, and it calls `setCancelable(!submitting)`. On Android, `setCancelable(false)` blocks both the back key and the outside touch, because the outside-touch path also checks the cancelable flag. When unlocking I also call `setCanceledOnTouchOutside(true)` again, so the behaviour `onCreate` sets up is clearly restored.

Where to lock and unlock: I lock in `onClick`, right before `refund()`, instead of in the callback's `onStart`. That leaves no window between the tap and the request starting in which a second tap could slip through. The commit branch also checks `mSubmitting` first and breaks out if it is set, as a belt-and-braces guard. Unlocking belongs in `onFinish`, next to `mLoadingDialog.dismiss()`. That is the one callback the current code already treats as "the request is over, whatever happened", so it also covers a request that ends without a clear outcome. The loading dialog keeps its current show and hide in `onStart` and `onFinish`, and its field comment stays true.

The harder question is what the caller hears. Today the listener is called exactly once per commit: true for a successful response, false for an unsuccessful one or a failed request. The plugin that opens this dialog passes an `OnCommitListener`, probably to resolve a single callback back to the web layer. If I kept calling `commit(false)` on every failure while leaving the dialog open for retries, a later success would call `commit(true)` as well. The caller would then get two answers for one dialog, which a one-shot callback probably cannot handle.

So failures stop reporting immediately. Instead they set a new `mFailed` flag and leave the dialog open. Success clears `mFailed`, dismisses the dialog and calls `listener.commit(true)`. If the user walks away while `mFailed` is set, the caller hears `commit(false)` once. A private `reportFailureIfAbandoned()` does exactly that: if `mFailed` is set, it clears the flag and reports false. Clearing it first guarantees a single report even if two exit paths fire.

Walking away can happen four ways: the cancel button, the close button, the back key, and an outside touch. The two buttons keep calling `dismiss()` as today, followed by `reportFailureIfAbandoned()`. The back key and outside touch both go through `Dialog.cancel()`, so I override `cancel()` to call `super.cancel()` and then `reportFailureIfAbandoned()`.

I considered `setOnCancelListener` in `onCreate`, and also switching the buttons to `cancel()`. I chose the override instead. A listener installed in `onCreate` would silently replace any cancel listener a caller set on the dialog before showing it. Routing the buttons through `cancel()` would start firing such a listener for buttons that never fired it before. The override changes neither of those behaviours.

One consequence of the override: if the user has never had a failed attempt, leaving still does nothing beyond dismissing, because `mFailed` is false. Cancel, close, back and outside touch before any commit therefore behave exactly as now, with no request and no callback.

A worked example. Say the order JSON carries an `orderId` and the user types "  时间冲突 " and presses commit, and the server answers with a response whose `isSuccess()` is false. Today, `content` becomes "时间冲突" and the request is sent. The dialog vanishes at once, then the toast "申请退款发送失败~" appears and the listener receives false. With the new lines, the request body still carries "时间冲突" and the same toast appears. But the dialog is still showing, with "  时间冲突 " still in the field. After `onFinish` the buttons and field are enabled again, and no callback has fired yet. If the user now taps close, the dialog is dismissed and the listener receives false, once. If the user instead taps commit again and the server accepts, the toast "申请退款发送成功~" appears, the dialog is dismissed, and the listener receives true, the only call it ever gets.

A second example is a plain success on the first try. Today: dismiss, then toast, then `commit(true)`. New: toast, then dismiss, then `commit(true)`. The caller sees the same single true. The only difference is that the dialog stays visible for the duration of the request, under the loading dialog.

The ordering of `onFinish` relative to `onSuccess` and `onFailure` inside `RequestHelper` still has to be checked, but either order works here. If `onFinish` comes first, the controls are unlocked a moment before the outcome handler runs. On success the dialog is then dismissed anyway, and on failure `mFailed` is set just after. If it comes last, unlocking a dialog that success has already dismissed only touches views that are no longer shown, which is harmless. One edge case remains. If the hosting screen is torn down while the dialog sits in the failed state, nothing reports false. The same is true today whenever a callback never arrives, and I will leave it as it is rather than hook into the activity lifecycle.

The header comment has to be rewritten, since the sentence about the dialog dismissing itself right after sending becomes false. The comment in `refund()` that describes what each outcome reports has to change too. I will also adjust the commit-branch comment to say the dialog now stays open until the outcome is known. Text, toasts, the request URL and its parameters stay exactly as they are.

A test should pin down several things. A successful response dismisses the dialog and calls the listener once with true. An unsuccessful response and an `onFailure` each leave the dialog showing with the reason text intact and do not call the listener. Cancel, close, back or an outside touch after such a failure calls the listener exactly once with false. The same exits before any commit call nothing. And while a request is pending, commit cannot start a second request and the dialog cannot be cancelled.

@@ -1,10 +1,14 @@
 /*
  * Shows a refund summary built from an order JSON object, collects a reason, and on commit posts a
  * refund request whose outcome is reported to the caller as a boolean. The request's callback
- * shows a loading dialog when it starts and hides it when it finishes. The request runs
- * asynchronously and the dialog dismisses itself right after sending, so the toasts and the
- * listener call happen after the dialog is gone. Cancel, close and an outside touch dismiss it
- * without any request or callback.
+ * shows a loading dialog when it starts and hides it when it finishes. While the request is in
+ * flight the buttons, the reason field, the back key and an outside touch are all disabled, so the
+ * same reason cannot be sent twice and the dialog cannot be closed before the outcome is known. A
+ * successful response closes the dialog and reports true. An unsuccessful response or a failed
+ * request keeps the dialog open with the typed reason so the user can try again; false is reported
+ * only if the user then gives up through cancel, close, the back key or an outside touch. Giving up
+ * without a failed attempt dismisses it without any request or callback, so the caller hears at
+ * most one result per dialog.
  */
 package com.selmedex.mrhelper.ui.common.dialog;
 
@@ -45,6 +49,16 @@
      * Created in the constructor so it already exists when the request callback starts.
      */
     private LoadingDialog mLoadingDialog;
+    /**
+     * True from the moment commit is pressed until the request finishes. While it is set the
+     * dialog cannot be edited, committed again or dismissed.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * True once an attempt has failed and no later attempt has succeeded. If the user leaves the
+     * dialog in this state the caller is told false, exactly once.
+     */
+    private boolean mFailed = false;
 
     /**
      * HTML template in which the capital letters A, B, C and D are placeholders for total hours,
@@ -95,24 +109,66 @@
         switch (v.getId()) {
             case R.id.btn_cancel:
                 dismiss();
+                reportFailureIfAbandoned();
                 break;
             case R.id.btn_commit:
+                if (mSubmitting) {
+                    break;
+                }
                 // The reason is captured before refund() so the request body carries the current
-                // text.
+                // text. The dialog stays open until the outcome is known.
                 content = mContent.getText().toString().trim();
+                setSubmitting(true);
                 refund();
-                dismiss();
                 break;
             case R.id.btn_close:
                 dismiss();
+                reportFailureIfAbandoned();
                 break;
         }
     }
 
+    /**
+     * The back key and an outside touch end up here. Leaving after a failed attempt reports false.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        reportFailureIfAbandoned();
+    }
+
+    /**
+     * Tells the caller false if the user leaves while the last attempt has failed, and makes sure
+     * this happens only once.
+     */
+    private void reportFailureIfAbandoned() {
+        if (mFailed) {
+            mFailed = false;
+            listener.commit(false);
+        }
+    }
+
+    /**
+     * Locks or unlocks the dialog around a request so it cannot be committed twice or closed
+     * while the outcome is still unknown.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtnCommit.setEnabled(!submitting);
+        mBtnCancel.setEnabled(!submitting);
+        mBtnClose.setEnabled(!submitting);
+        mContent.setEnabled(!submitting);
+        setCancelable(!submitting);
+        if (!submitting) {
+            // Make sure an outside touch closes the dialog again, as set up in onCreate.
+            setCanceledOnTouchOutside(true);
+        }
+    }
+
     private void refund() {
-        // Sends orderId and the trimmed reason. A response whose isSuccess() is true reports true;
-        // an unsuccessful response or a failed request reports false, and each case shows its own
-        // toast.
+        // Sends orderId and the trimmed reason. A response whose isSuccess() is true closes the
+        // dialog and reports true. An unsuccessful response or a failed request shows its own toast
+        // and leaves the dialog open for another try; false is reported only when the user gives up.
         RequestHelper.sendAsyncRequest("/rest/business/order.do?method=drawbacking",
                 ParamBuilder.buildParam("orderId", obj.optString("orderId"))
                         .append("reason", content)
@@ -121,10 +177,12 @@
             public void onSuccess(ResponseEntity response) {
                 if (response.isSuccess()) {
                     InfoTip.show(mContext, "申请退款发送成功~");
+                    mFailed = false;
+                    dismiss();
                     listener.commit(true);
                 } else {
                     InfoTip.show(mContext, "申请退款发送失败~");
-                    listener.commit(false);
+                    mFailed = true;
                 }
             }
 
@@ -136,12 +194,13 @@
             @Override
             public void onFinish() {
                 mLoadingDialog.dismiss();
+                setSubmitting(false);
             }
 
             @Override
             public void onFailure(Exception ex) {
                 InfoTip.show(mContext, "请求发送失败");
-                listener.commit(false);
+                mFailed = true;
             }
         });
     }
